Emailing or saving an invoice image does not cope with a missing storage permission. On email, confirming the dialog without the permission only asks for it. Once the user grants it, nothing is sent, and they must pick email and confirm again. Save never asks at all: without the permission it tries to write, quietly fails and shows nothing. Both actions should ask for the permission when it is missing, then finish for the same page once it is granted. A denial should tell the user the image was not written, instead of failing silently.

Today the email menu action checks that the selected page's image is cached and then opens a confirmation dialog. When the user confirms and external storage is mounted, it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 101, and that is the end of the branch. The comment there says so plainly: no intent is built, and the user has to choose email again. Nothing listens for the answer, so granting the permission achieves nothing on its own.

The save action is worse. It never checks the permission. It goes straight to mkdir and a FileOutputStream in the public Pictures folder, and without the permission that write is expected to throw. The catch block only prints the stack trace and returns true. The user sees no toast, no prompt and no file. The same cached image can be emailed after a second attempt, but it can never be saved until the permission happens to be granted some other way.

The root cause is that the permission step is not part of either action's flow. It is a dead end in one and absent from the other. A second, smaller cause is that the code that writes the file is written out twice: once nested inside the email dialog's listener, and once inline in the save case. Resuming either action after a permission answer needs that work callable from outside the menu handler, so the duplication has to go as part of this.

I will pull the shared write into one helper, writeImageFile(page). It builds the same file name, "invoice_" plus the record id plus "_image_" plus the page plus ".png", in the public Pictures folder. It decodes the Base64 data of mInvoiceImages[page] and writes it with the same try/finally close, then returns the file, or null after printing the stack trace. On top of it sit emailImage(page) and saveImage(page). The first builds the ACTION_SEND_MULTIPLE intent with the same subject, type and FileProvider authority and starts it with request code 100. The second scans the file with MediaScannerConnection and shows the dialog_image_saved toast. Both return early and do nothing visible if the write failed, exactly as the two branches behave today.

The permission itself moves to the fragment. hasStoragePermission() wraps the ContextCompat check, and requestStoragePermission(page, code) remembers the page and calls the fragment's own requestPermissions. I choose the fragment's request over ActivityCompat.requestPermissions on the activity because only the fragment variant routes the answer back to this fragment's onRequestPermissionsResult. With the activity variant, the answer goes to the activity, which has no idea which page or action was meant.

Two request codes tell the answer which action to finish: REQUEST_STORAGE_FOR_EMAIL keeps the old value 101, and REQUEST_STORAGE_FOR_SAVE is 102. The remembered page lives in mPendingStoragePage, which is -1 when nothing is waiting.

I record the page at request time rather than re-reading mCurrentImagePageNumber when the answer arrives. The answer belongs to the image the user acted on. Keeping the value explicit makes that intent clear, and it also keeps the answer safe from any page selection that lands in between.

In onRequestPermissionsResult, any other request code is handed to super untouched. For our two codes, I take the pending page and reset it to -1 first, so a stray second callback cannot replay the action.

An empty grantResults array counts as a denial. That happens when the request is interrupted. A non-granted first result also counts as a denial. A denial shows the existing dialog_make_external_storage_accessible toast. It is the only storage-related message the fragment already has, and it tells the user, loosely but truthfully, that the image could not be written. I prefer reusing it to inventing new text here.

On a grant, I check that the page is within mInvoiceImages and that its slot is still filled. I then check that storage is still mounted, showing the same toast if not, and only then dispatch to emailImage or saveImage according to the code.

I deliberately do not persist mPendingStoragePage in the saved state. A recreated fragment gets a fresh, all-null mInvoiceImages from onCreate, so a restored page would fail the slot check anyway. Keeping the field in memory only is honest about that.

In the menu handlers, the email dialog's OK listener keeps its outer mounted check and its else toast. Inside, it now calls emailImage(mCurrentImagePageNumber) when the permission is present, or requests it with the email code. The old inner second mounted check disappears, because the outer one already guards it. The old empty-path fallback disappears with it, since the attachment is now the file the helper returned. The save case keeps its null-image guard and mounted check, and then does the same split with the save code. Both cases still return true.

Take record id 42 with page 1 loaded and no permission. Today, email and OK shows the system prompt, the user grants, and nothing is sent; a second email and OK then attaches invoice_42_image_1.png. Today, save does nothing visible at all. With the new flow, email and OK prompts, and the grant immediately writes invoice_42_image_1.png and opens the send chooser. Save prompts, and the grant writes the same file, scans it and shows the saved toast.

With the permission already granted, both actions behave as before: same file name, same intent extras, same scan and toast. The only difference is that the scan path comes from file.getAbsolutePath(), which equals root plus the separator plus the file name.

Some edge cases need care. The activity probably forwards permission results to its fragments through the FragmentActivity base class. If it overrides onRequestPermissionsResult without calling super, the fragment would never hear back, and that still has to be checked. A request code of 101 previously went to the activity directly, and whether the activity reacted to it should be confirmed too. I also update the file's header comment to describe the permission step, and I rewrite the inline comment in the email branch that says the user must choose again, since it stops being true.

A test should pin down the following. With the permission denied, save requests the permission and writes no file. Granting it then produces invoice_<id>_image_<page>.png for the page that was selected when the action was chosen, and email starts the send intent without a second confirmation. An empty grantResults array or a denial shows the toast and writes nothing. A result for an unrelated request code leaves mPendingStoragePage untouched.

@@ -6,7 +6,9 @@
  * that has no cached image starts an ImageTask, which fetches it through IrImageWs on a background
  * thread, stores it and rebuilds the pager. A failed fetch opens a retry dialog that starts a new
  * task for the same page. The email and save actions both read the cached image of the page the
- * pager last selected, so they do nothing until that page has loaded.
+ * pager last selected, so they do nothing until that page has loaded. Both need the storage
+ * permission to write the image; when it is missing they ask for it and finish the same action for
+ * the same page once the user grants it.
  */
 package com.evremex.payscan.views;
 
@@ -84,6 +86,19 @@
 	private int mImagePageNumber = 0;
 	
 	private int mCurrentImagePageNumber = 0; // updated by viewpager.OnPageChangeListener.onPageSelected(int)
+	
+	/**
+	 * Request codes for the storage permission; the code tells onRequestPermissionsResult which
+	 * action to finish once the user answers.
+	 */
+	private static final int REQUEST_STORAGE_FOR_EMAIL = 101;
+	private static final int REQUEST_STORAGE_FOR_SAVE = 102;
+	
+	/**
+	 * Page whose image an email or save action is waiting to write while the storage permission is
+	 * requested, or -1 when nothing is waiting.
+	 */
+	private int mPendingStoragePage = -1;
 	
 	/**
 	 * Per-page cache of fetched images, indexed by zero-based page number and filled only by
@@ -355,56 +370,13 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-								// Without storage permission this branch only requests it and
-								// builds no intent, so the user has to choose email again.
-								if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-								} else {
-									// The subject and file name both embed the record id; with id
-									// 42 on page 0 the file is invoice_42_image_0.png in the
-									// public Pictures folder.
-									final String subject = "Invoice Register #" + mIr.getIrId();
-									
-									final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-									intent.setType("plain/text");
-									intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-									
-									String path = "";
-									if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-										final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-										final String fileName = "invoice_" + mIr.getIrId() + "_image_" + mCurrentImagePageNumber + ".png";
-										try {
-											root.mkdir();
-											final File file = new File(root, fileName);
-											final FileOutputStream out = new FileOutputStream(file);
-											try {
-												// The cached image data is Base64 text and is
-												// decoded to raw bytes before writing; the finally
-												// block closes the stream even if the write throws.
-												out.write(Base64.decode(mInvoiceImages[mCurrentImagePageNumber].getImageData(), Base64.DEFAULT));
-											}
-											finally {
-												out.close();
-											}
-											path = file.getAbsolutePath();
-										}
-										catch (Exception e) {
-											e.printStackTrace();
-											// A failed write logs the error and sends nothing.
-											return;
-										}
-									}
-									
-									final File attachment = new File(path);
-									final ArrayList<Uri> uris = new ArrayList<Uri>();
-
-									// The file is shared through a FileProvider content URI under
-									// this authority rather than a raw file path, which the
-									// provider must be configured to serve.
-									uris.add(FileProvider.getUriForFile(getActivity(), "com.evremex.payscan.provider", attachment));
-
-									intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-									startActivityForResult(intent, 100);
+								// Without storage permission it is requested first, and the email
+								// is sent from onRequestPermissionsResult once it is granted.
+								if (hasStoragePermission()) {
+									emailImage(mCurrentImagePageNumber);
+								}
+								else {
+									requestStoragePermission(mCurrentImagePageNumber, REQUEST_STORAGE_FOR_EMAIL);
 								}
 							}
 							else {
@@ -426,34 +398,14 @@
 			}
 			
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				// Same name as the email attachment, so saving a page again overwrites the earlier
-				// file.
-				final String fileName = "invoice_" + mIr.getIrId() + "_image_" + mCurrentImagePageNumber + ".png";
-				try {
-					root.mkdir();
-					final File file = new File(root, fileName);
-					final FileOutputStream out = new FileOutputStream(file);
-					try {
-						out.write(Base64.decode(mInvoiceImages[mCurrentImagePageNumber].getImageData(), Base64.DEFAULT));
-					}
-					finally {
-						out.close();
-					}
+				// Without storage permission it is requested first, and the image is saved from
+				// onRequestPermissionsResult once it is granted.
+				if (hasStoragePermission()) {
+					saveImage(mCurrentImagePageNumber);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-					return true;
+				else {
+					requestStoragePermission(mCurrentImagePageNumber, REQUEST_STORAGE_FOR_SAVE);
 				}
-				
-				// Scanning the new file makes it visible to gallery apps; the null callback means
-				// completion is not awaited.
-				MediaScannerConnection.scanFile(getActivity(), 
-						new String[] { root.getAbsolutePath() + File.separator + fileName }, 
-						new String[] { "image/png" },
-						null);
-				
-				Toast.makeText(getActivity(), getString(R.string.dialog_image_saved), Toast.LENGTH_SHORT).show();
 			}
 			else {
 				Toast.makeText(getActivity(), getString(R.string.dialog_make_external_storage_accessible),
@@ -473,6 +425,57 @@
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the menu so onPrepareOptionsMenu reapplies its orientation rules.
 		ActivityCompat.invalidateOptionsMenu(getActivity());
+	}
+	
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Remembers the page the action was chosen for and asks for the storage permission through the
+	 * fragment, so the answer comes back to this fragment's onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission(final int page, final int requestCode) {
+		mPendingStoragePage = page;
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE_FOR_EMAIL && requestCode != REQUEST_STORAGE_FOR_SAVE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		
+		// The pending page is cleared first so a repeated answer cannot run the action twice.
+		final int page = mPendingStoragePage;
+		mPendingStoragePage = -1;
+		
+		// An interrupted request arrives with no results and counts as a denial; nothing is written.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(getActivity(), getString(R.string.dialog_make_external_storage_accessible),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The slot can be empty if the fragment was recreated while the request was open, since the
+		// image cache starts empty again; then there is nothing to write.
+		if (page < 0 || page >= mInvoiceImages.length || mInvoiceImages[page] == null) {
+			return;
+		}
+		
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), getString(R.string.dialog_make_external_storage_accessible),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (requestCode == REQUEST_STORAGE_FOR_EMAIL) {
+			emailImage(page);
+		}
+		else {
+			saveImage(page);
+		}
 	}
 	
 	@Override
@@ -529,6 +532,78 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the cached image of the given page to the public Pictures folder and returns the file,
+	 * or null if the write fails. The name embeds the record id and page, so with id 42 on page 0 the
+	 * file is invoice_42_image_0.png, and writing the same page again overwrites the earlier file.
+	 */
+	private File writeImageFile(final int page) {
+		final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		final String fileName = "invoice_" + mIr.getIrId() + "_image_" + page + ".png";
+		try {
+			root.mkdir();
+			final File file = new File(root, fileName);
+			final FileOutputStream out = new FileOutputStream(file);
+			try {
+				// The cached image data is Base64 text and is decoded to raw bytes before writing;
+				// the finally block closes the stream even if the write throws.
+				out.write(Base64.decode(mInvoiceImages[page].getImageData(), Base64.DEFAULT));
+			}
+			finally {
+				out.close();
+			}
+			return file;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the page's image and sends it as an email attachment; the subject embeds the record id.
+	 */
+	private void emailImage(final int page) {
+		final File attachment = writeImageFile(page);
+		if (attachment == null) {
+			// A failed write logs the error and sends nothing.
+			return;
+		}
+		
+		final String subject = "Invoice Register #" + mIr.getIrId();
+		
+		final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		// The file is shared through a FileProvider content URI under this authority rather than a
+		// raw file path, which the provider must be configured to serve.
+		uris.add(FileProvider.getUriForFile(getActivity(), "com.evremex.payscan.provider", attachment));
+		
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startActivityForResult(intent, 100);
+	}
+	
+	/**
+	 * Writes the page's image and makes it visible to gallery apps.
+	 */
+	private void saveImage(final int page) {
+		final File file = writeImageFile(page);
+		if (file == null) {
+			return;
+		}
+		
+		// Scanning the new file makes it visible to gallery apps; the null callback means
+		// completion is not awaited.
+		MediaScannerConnection.scanFile(getActivity(), 
+				new String[] { file.getAbsolutePath() }, 
+				new String[] { "image/png" },
+				null);
+		
+		Toast.makeText(getActivity(), getString(R.string.dialog_image_saved), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
